The fast-forward and rewind keys on headsets, remotes and keyboards do nothing useful during playback: the controller shows its layer and passes the key on. They should move the position: ten seconds per press, with quick presses adding up to one jump applied shortly after the last. Holding a key should keep moving, faster after a while. The viewer should see the usual seek popup and progress bar meanwhile. Handled keys are consumed. Where seeking is switched off, the player isn't ready or there is no duration, the keys behave as today. Stopping or releasing must drop a jump not yet applied.

The key dispatch gives some keys a meaning of their own, such as back, which stops the player and is consumed. Fast-forward and rewind have no case, so they land in the default branch, which calls show with DEFAULT_TIME_OUT and hands the event to the superclass. The viewer presses a key whose only purpose is to move through the video, and the controller answers by displaying itself. That is a gap in this class, because it already has all the parts of a seek: a position, a duration, a popup and a progress bar.

The simplest answer would be to call seekTo on every key-down. I don't want that. A held key produces a stream of auto-repeats, and each would send the player to a new place, probably making it rebuffer every time. Reading the player's position again for every press is also risky, since a player that is still working on the last seek may report the old position, and then three presses would move less than three steps.

So I split the action in two. Each key-down moves a target held by the controller and shows it, and the player is moved once, when no further key-down has arrived for 600 milliseconds. The existing handler is the natural place for that wait. A new message code next to the others carries it, and every step removes the pending message before sending a fresh one, so the last press decides when the jump happens.

Take a position of 30000 and a duration of 600000. Today one press of fast-forward shows the layer, and this class asks for no seek at all. With the new behaviour the target becomes 40000, the popup shows a plus sign with the time for 10000, and after the quiet period the player gets one seekTo(40000). Three presses in quick succession give 40000, 50000 and 60000 on screen, and a single seekTo(60000).

Holding needs a different step from pressing, because repeats come quickly. The first key-down, with repeat count 0, moves 10000. Repeats 1 to 20 move 2000 each, and from repeat 21 on each moves 6000. After the press and twenty repeats the target has travelled 50000, and the next repeat takes it to 56000. That leaves a short hold controllable and still makes a long video crossable. The numbers are a judgement, so they sit together as constants.

For display I reuse seekControlByPosition, whose comment says it clamps to the range from zero to the duration and shows the signed offset from a starting position. That start is mSeekBeginPosition, so I set it to the player's position when a run of key steps opens. Its comment, and the one on seekControlByPosition, speak only of a gesture, so both need to mention the keys as well.

The clamped value has to be stored back into the target. Rewinding from 4000 gives -6000, which is clamped to 0, and the player is sent to 0. At the other end, fast-forward from 595000 in a video of 600000 stops at 600000, and one rewind press after that gives 590000. If I kept the raw 605000, that press would only come back to 595000 and the key would feel dead for part of its travel.

I keep the target in its own field and don't rely on mCurrentPosition. The latter is shared: onGestureBegin assigns it from the player, and the progress refresh probably does the same. If something hides the layer and shows it again during the wait, a refresh could overwrite the shared value, and the delayed jump would go nowhere. With a separate field, mCurrentPosition is only lent to the popup for the length of one step.

The progress refresh also must not pull the bar back to the old position while the target is moving. The seek-bar handler already has this problem and solves it by setting mDragging, calling show and then removing MSG_SHOW_PROGRESS. I follow the same order, since show may itself queue a refresh. When the run ends, the flag is cleared and the refresh is queued again if the layer is showing, otherwise the bar would stay frozen.

Touch and keys can meet. If a finger goes down while a key jump is waiting, I apply the jump straight away, before the gesture or the seek bar records anything. Dropping it would discard something the viewer has just asked for, and leaving it pending would let it fire in the middle of a drag. In the other direction, a key that arrives while a drag is under way is consumed without moving anything, because the finger owns the position.

Stopping is different. After the back button or the back key calls stop on the player, a delayed seekTo would reach a player that is already finished, so the waiting jump is cancelled before the stop. The same goes for release. XESVideoView calls it on its controller, and a seek should not arrive after the view has been taken away. The comment there says releasing only detaches the view, which is no longer quite true and is corrected. As a further check, the jump is applied only if the player still reports itself as initialized.

There are also cases where the keys should not seek at all. The canSeek flag lets a screen forbid seeking, and keys must not become a way around it. A player that isn't initialized, or one with no positive duration, as is probably the case for a live stream, has nothing to move within. In all of these the key gets exactly what it gets now: the layer is shown and the event goes to the superclass. I leave the arrow keys alone, because on a remote they are probably needed to move focus between buttons.

One change is noticeable from outside. When the keys do seek, both down and up are consumed, so an activity or media session further along no longer receives them. I think that is right, since acting on the same press twice would be worse, and the back key is already consumed on both actions. No public method changes its signature, so MediaController and XESVideoView need no adjustment.

A test with a fake player should pin down the number and value of the seekTo calls: three quick presses from 30000 give one call with 60000, and a rewind from 4000 gives one with 0. It should check that back or release during the wait gives none, and that touching the screen during the wait applies the jump at once. It should also check that with seeking disabled, or with a duration of 0, no seek happens and the key is still passed on. Lastly, repeat counts 20 and 21 deserve a check, since that is where the step changes from 2000 to 6000.

@@ -52,6 +52,19 @@
     private static final int MSG_TIME_TICK = 4;
     private static final int MSG_HIDE_OPERATION_INFO = 5;
     private static final int MSG_HIDE_OPERATION_VOLLUM = 6;
+    private static final int MSG_KEY_SEEK = 7;
+    /**
+     * Milliseconds moved by one press of a fast-forward or rewind key, by each auto-repeat while
+     * it is held, and by each repeat after the first KEY_SEEK_FAST_REPEATS of them.
+     */
+    private static final int KEY_SEEK_STEP = 10000;
+    private static final int KEY_SEEK_REPEAT_STEP = 2000;
+    private static final int KEY_SEEK_FAST_STEP = 6000;
+    private static final int KEY_SEEK_FAST_REPEATS = 20;
+    /**
+     * Quiet time after the last key step before the player is really moved.
+     */
+    private static final int KEY_SEEK_COMMIT_DELAY = 600;
     /**
      * Seek-bar scale: progress p maps to duration * p / 1000, e.g. duration 600000 and progress
      * 250 give 150000. The progress refresh loop also uses it as its period.
@@ -66,10 +79,19 @@
     private SpannableStringBuilder mBuilderMessage;
     private boolean mIsShowMessage = false;
     /**
-     * Player position when the gesture began; seekControlByPosition shows the signed offset from
-     * it.
+     * Player position when the gesture or the run of seek key presses began;
+     * seekControlByPosition shows the signed offset from it.
      */
     private long mSeekBeginPosition = 0;
+    /**
+     * True from the first fast-forward or rewind key step until the jump is applied or dropped.
+     */
+    private boolean mKeySeeking = false;
+    /**
+     * Where the waiting key seek will go. Kept apart from mCurrentPosition, which a progress
+     * refresh may overwrite during the wait.
+     */
+    private long mKeySeekPosition = 0;
     public Activity mContext;
     protected BackMediaPlayerControl mPlayer;
     protected ViewGroup mControlsLayout;
@@ -310,8 +332,9 @@
 
     @Override
     public void release() {
-        // Releasing only detaches this view from its parent; the caller must drop its own
-        // references.
+        // Releasing drops a key seek that is still waiting and detaches this view from its parent;
+        // the caller must drop its own references.
+        cancelKeySeek();
         ViewGroup viewGroup = (ViewGroup) getParent();
         if (viewGroup != null) {
             viewGroup.removeView(this);
@@ -547,6 +570,10 @@
                     m.mOperationInfo.setVisibility(View.GONE);
                     break;
 
+                case MSG_KEY_SEEK:
+                    m.finishKeySeek();
+                    break;
+
                 case MSG_HIDE_OPERATION_VOLLUM:
                     m.mOperationVolLum.setVisibility(View.GONE);
                     break;
@@ -557,7 +584,9 @@
     private View.OnClickListener mBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Back stops playback instead of just hiding the layer.
+            // Back stops playback instead of just hiding the layer, so a key seek that is still
+            // waiting must not reach the stopped player.
+            cancelKeySeek();
             mPlayer.stop();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -625,6 +654,8 @@
             // Records the start values for every slide. Brightness of zero or below (the window's
             // no-override value is negative) becomes 0.5, and anything under 0.01 is raised to
             // 0.01.
+            // A waiting key seek is applied first, so it cannot fire in the middle of the gesture.
+            finishKeySeek();
             mBrightness = mContext.getWindow().getAttributes().screenBrightness;
             mVolume = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
 
@@ -766,7 +797,20 @@
                     // Back stops on key-down and is consumed on both down and up, so it never
                     // reaches the Activity.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        cancelKeySeek();
                         mPlayer.stop();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    // Where seeking is not possible these are treated like any other key;
+                    // otherwise both down and up are consumed and each down moves one step.
+                    if (!canKeySeek()) {
+                        show(DEFAULT_TIME_OUT);
+                        return super.dispatchKeyEvent(event);
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        stepKeySeek(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, event.getRepeatCount());
                     }
                     return true;
                 default:
@@ -887,6 +931,8 @@
             // A one-hour show keeps the layer up while dragging, and the progress loop is stopped
             // so it doesn't move the thumb under the finger. In instant-seek mode audio is muted
             // and a stopped video is started.
+            // A waiting key seek is applied first, because finishing it clears mDragging.
+            finishKeySeek();
             mDragging = true;
             show(60 * 60 * 1000);
             mHandler.removeMessages(MSG_SHOW_PROGRESS);
@@ -976,8 +1022,80 @@
         return pos;
     }
 
-    /**
-     * Clamps the position to [0, duration], then shows the signed offset from the gesture start,
+    private boolean canKeySeek() {
+        return canSeek && mPlayer.isPlayInitialized() && mPlayer.getDuration() > 0;
+    }
+
+    /**
+     * Moves the key seek target by one step and shows it; the player itself is moved by
+     * finishKeySeek once no further step has come for KEY_SEEK_COMMIT_DELAY.
+     */
+    private void stepKeySeek(boolean forward, int repeatCount) {
+        // A finger dragging the position wins over the keys.
+        if (mDragging && !mKeySeeking) {
+            return;
+        }
+        show(DEFAULT_TIME_OUT);
+        // show() may just have queued the progress loop, which would pull the bar back.
+        mHandler.removeMessages(MSG_SHOW_PROGRESS);
+        if (!mKeySeeking) {
+            mKeySeeking = true;
+            mDragging = true;
+            mDuration = mPlayer.getDuration();
+            mKeySeekPosition = mPlayer.getCurrentPosition();
+            mSeekBeginPosition = mKeySeekPosition;
+        }
+
+        long step = KEY_SEEK_STEP;
+        if (repeatCount > KEY_SEEK_FAST_REPEATS) {
+            step = KEY_SEEK_FAST_STEP;
+        } else if (repeatCount > 0) {
+            step = KEY_SEEK_REPEAT_STEP;
+        }
+        mCurrentPosition = mKeySeekPosition + (forward ? step : -step);
+        seekControlByPosition();
+        // The clamped value is kept, so turning back at either end takes effect at once.
+        mKeySeekPosition = mCurrentPosition;
+        setProgress(mDuration, mKeySeekPosition);
+
+        mHandler.removeMessages(MSG_KEY_SEEK);
+        mHandler.sendEmptyMessageDelayed(MSG_KEY_SEEK, KEY_SEEK_COMMIT_DELAY);
+    }
+
+    /**
+     * Applies a waiting key seek now; does nothing when there is none.
+     */
+    private void finishKeySeek() {
+        if (!mKeySeeking) {
+            return;
+        }
+        cancelKeySeek();
+        if (mPlayer.isPlayInitialized()) {
+            mPlayer.seekTo(mKeySeekPosition);
+        }
+    }
+
+    /**
+     * Drops a waiting key seek without moving the player, hides its popup and lets the progress
+     * loop run again.
+     */
+    private void cancelKeySeek() {
+        if (!mKeySeeking) {
+            return;
+        }
+        mKeySeeking = false;
+        mDragging = false;
+        mHandler.removeMessages(MSG_KEY_SEEK);
+        mOperationSeekQuick.setVisibility(View.GONE);
+        if (mShowing) {
+            mHandler.removeMessages(MSG_SHOW_PROGRESS);
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, DEFAULT_SEEKBAR_VALUE);
+        }
+    }
+
+    /**
+     * Clamps the position to [0, duration], then shows the signed offset from where the gesture or
+     * key seek started,
      * e.g. begin 30000 and current 18000 give "-" plus the time for 12000, along with
      * "current/duration".
      */
